Let an activity based on `BaseLocaleActivity` be opened in a language chosen by whoever starts it. Today the language can only be set by calling `setLanguage` on the running activity, so a notification or another screen cannot say which language the target should use. A caller should be able to put the language on the intent, for a new activity and for one that is already running. The request should win over a language the activity sets in its own `onCreate`, and should take effect only once, so that rotation or reopening from recents does not undo a later choice. Intents without a language must behave as now.

At present the only way into a language switch is `setLanguage`, which hands the string to `helper.setLocale(this, language)`. It is an instance method, so the caller needs the activity object. Code that only holds an `Intent` has no such object. `onCreate` attaches the delegate, applies the locale and calls the superclass without looking at the starting intent, and `onNewIntent` only forwards to `super`. A language placed on an intent is therefore ignored by this class.

The first question is when to apply a requested language. Doing it at the end of `onCreate` looks natural, but `ThemedActivity` calls `setLanguage` after its own `super.onCreate` returns, so its value would replace the request straight away. I therefore keep the request in a nullable `pendingLanguage` property and apply it in `onResume`, which runs after every subclass's `onCreate` has finished. The same point serves `onNewIntent`, because Android always resumes the activity after delivering a new intent, so a single place performs the switch in both cases.

Inside `onResume` I apply the request after `helper.refresh(this)`. The delegate then does its usual resume work with the language already in force, and the switch follows through the ordinary `setLanguage` call. That is the same order a subclass gets when it calls `setLanguage` after `super.onResume()`. The cost is that a first layout may be built in the old language before the switch arrives, as with any switch made on a running activity. How the delegate updates the screen after that is its own matter, and it is worth checking on a device.

The second question is how to make the request take effect only once. A recreated activity still returns its starting intent from `getIntent`, so reading that intent in every `onCreate` would bring back the old request after each rotation. I read it only when `savedInstanceState` is null. Reopening a finished task from the recents list is different, because the state can be null there while the old intent is delivered again. Android marks that launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and I treat an intent with that flag as asking for nothing.

Waiting until `onResume` leaves a gap: the activity can be destroyed and recreated between `onCreate` and `onResume`, for example if a subclass's own language switch recreates it. The new instance would see a non-null state, skip the intent and lose the request. So `onSaveInstanceState` stores `pendingLanguage` while it is still waiting, and `onCreate` restores it from there. A state bundle without that key gives null, which is the right answer when the request has already been applied.

The opposite risk is applying the request twice. The delegate's `setLocale` may recreate the activity, and if `pendingLanguage` were still set at that moment it would be saved and applied again by the next instance, possibly without end. I therefore clear the property before calling `setLanguage`. One limit follows from this: a subclass that sets a fixed language in every `onCreate` will set it again after a later recreation. I accept that, because reapplying the request each time would set the two against each other, and a recreating delegate could then loop.

Take an activity whose `onCreate` calls `setLanguage("en")` after `super.onCreate`, started with "de" on its intent. Under the present code nothing reads "de", and the last value passed to the delegate is "en". With the new code, `pendingLanguage` becomes "de" during `super.onCreate`, the subclass then sets "en", and `onResume` clears the property and calls `setLanguage("de")`. After a rotation the saved state holds no pending value, so `onResume` makes no further switch.

Now take a running activity that receives an intent whose language is two spaces. Today `onNewIntent` passes it to `super` and nothing else happens. The new code treats a blank string as no request, so `pendingLanguage` keeps its value and the delegate is never called with spaces. An intent with no language at all follows the same path. In `onNewIntent` I overwrite the property only when the new intent really names a language, so a plain intent cannot cancel a request that is still waiting.

Callers need a supported way to write the value. I add a companion function that puts the language on an intent and returns the same intent, and I keep the extra's key private so that its spelling lives in one place. The alternative of a public key would leave every caller to build the extra by hand. `setLanguage` keeps its signature and body, so existing calls to it compile and reach the delegate as before, and the cast-and-start call in `RegisterPersonalViewModel2` needs no change either.

Tests should pin down that a fresh start with "de" ends in "de" even when a subclass sets "en" in `onCreate`, and that recreation after the switch does not ask for "de" again. They should also cover recreation before the first resume, a new intent delivered to a running activity, a blank language, and an intent with the history flag. A start without any language should lead to no additional `setLocale` call.

@@ -14,6 +14,9 @@
  * The delegate is wired into attachBaseContext, onCreate and onResume, as well as
  * the [Context]/[Resources] getters, so that they return locale-aware values.
  *
+ * An activity can also be opened in a given language by preparing its intent with [withLanguage].
+ * Such a request is applied once, when the activity resumes.
+ *
  * @see LocaleDelegate
  * @see LocaleOwner
  */
@@ -24,6 +27,12 @@
      * and used for the context and resources wrapping.
      */
     private val helper: LocaleDelegate by lazy { LocaleDelegate(this) }
+
+    /**
+     * Language asked for by an intent and not applied yet, or null. It waits until [onResume], so
+     * that a language set in a subclass's onCreate does not replace it.
+     */
+    private var pendingLanguage: String? = null
 
     // ---- Lifecycle entry points ----------------------------------------
 
@@ -44,15 +53,30 @@
         helper.attach(this)
         helper.applyLocale()
         super.onCreate(savedInstanceState)
+        // A recreated activity still holds the intent it was started with, so only a fresh start
+        // reads it. Otherwise the old request would undo a language chosen since.
+        pendingLanguage = if (savedInstanceState == null) {
+            requestedLanguage(intent)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_LANGUAGE)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         helper.refresh(this)
+        applyPendingLanguage()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // An intent without a language leaves an earlier request waiting.
+        requestedLanguage(intent)?.let { pendingLanguage = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLanguage?.let { outState.putString(STATE_PENDING_LANGUAGE, it) }
     }
 
     // ---- Context getters ------------------------------------------------
@@ -67,6 +91,26 @@
 
     override fun getApplicationContext(): Context =
         helper.wrapContext(super.getApplicationContext())
+
+    // ---- Language requested by an intent -------------------------------
+
+    /**
+     * Returns the language that [intent] asks for, or null if it asks for none.
+     */
+    private fun requestedLanguage(intent: Intent?): String? {
+        if (intent == null) return null
+        // Reopening from the recents list delivers the old intent again; its request is outdated.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (fromHistory) return null
+        return intent.getStringExtra(EXTRA_LANGUAGE)?.takeIf { it.isNotBlank() }
+    }
+
+    private fun applyPendingLanguage() {
+        val language = pendingLanguage ?: return
+        // Cleared first, so that a recreation caused by the switch does not save and repeat it.
+        pendingLanguage = null
+        setLanguage(language)
+    }
 
     // ---- LocaleOwner callbacks -----------------------------------------
 
@@ -86,4 +130,19 @@
     fun setLanguage(language: String) {
         helper.setLocale(this, language)
     }
+
+    companion object {
+        private const val EXTRA_LANGUAGE = "app.locale.extra.LANGUAGE"
+        private const val STATE_PENDING_LANGUAGE = "app.locale.state.PENDING_LANGUAGE"
+
+        /**
+         * Makes [intent] open its [BaseLocaleActivity] in the given language.
+         *
+         * @param intent the intent that starts the activity or is delivered to a running one.
+         * @param language the language to apply, as for [setLanguage]; a blank one is ignored.
+         * @return the same [intent].
+         */
+        fun withLanguage(intent: Intent, language: String): Intent =
+            intent.putExtra(EXTRA_LANGUAGE, language)
+    }
 }
